If someone switches the room's voice off before the video player has loaded, the toggle can be lost, and the video then starts with sound. The player should follow the most recent voice toggle once it finishes loading, so that a silenced room stays silent.

`onVoiceStateEvent` is meant to keep the video audio in step with the room's voice toggle, but it only acts at the moment the event arrives. It goes through `videoBinding?.youtubeView`, so when `videoBinding` is still null the safe call does nothing and the value is gone. If the view exists but its page has not loaded, the call probably has no lasting effect either. `onFinishedWebViewLoading` sets `isWebViewReady` and moves on to the parked command and the server sync, without looking at the voice state.

The component already parks a command that arrives too early and applies it on load, so I follow the same idea for voice. I keep the last toggle in `lastOpenVoice` and move the existing branch into `applyVoiceState`, which both the event handler and the load callback use. I prefer this to reusing the parked command slot, because a voice toggle is lasting state: it has to survive being applied and hold for every later load, whereas a parked command is used once and cleared. The event handler still calls the player immediately, so a toggle during playback behaves as it does now.

Take an event with `openVoice` false that arrives while `videoBinding` is null. Under the present lines nothing happens, and the later load leaves the player's audio as it is. Under the new lines `lastOpenVoice` becomes false, and the load callback runs the voice-off branch before the parked command is applied. If a true event follows before the load, only true is remembered and the callback calls `unmutePlayer`.

`lastOpenVoice` is nullable so that a load with no earlier toggle leaves the player alone instead of guessing a state. A room that was already silent before this component received any event is therefore still not covered. A test should pin down off before load, off then on before load, and no toggle at all, and should check that the voice state is applied ahead of the parked command.

@@ -83,6 +83,11 @@
      */
     private var isVideoRoomShowing = false
     private var isVideoRoomEnable = false
+    /**
+     * The most recent voice toggle, or null before the first one. Kept because a toggle that
+     * arrives before the web view has loaded may not reach the player.
+     */
+    private var lastOpenVoice: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -118,7 +123,12 @@
 
     @Subscribe
     fun onVoiceStateEvent(event: VoiceStateEvent) {
-        if (event.openVoice) {
+        lastOpenVoice = event.openVoice
+        applyVoiceState(event.openVoice)
+    }
+
+    private fun applyVoiceState(openVoice: Boolean) {
+        if (openVoice) {
             // Keeps the video audio in step with the room's voice toggle.
             videoBinding?.youtubeView?.unmutePlayer()
         } else {
@@ -300,6 +310,12 @@
     private fun onFinishedWebViewLoading() {
         isWebViewReady = true
 
+        // Applies the last voice toggle first, so nothing below starts playing with the wrong
+        // audio state.
+        lastOpenVoice?.let {
+            applyVoiceState(it)
+        }
+
         // Applies the single parked command before the server sync, then clears it so it is not
         // replayed.
         pendingPassThrough?.let {
